When dragging the playback speed slider in the player settings sheet, nothing tells the user by touch that they are back at normal speed, so they must watch the slider to find it. Give a light haptic tick when the user's movement reaches or passes normal speed.

The sheet restores the slider from the stored "playBackSpeed", falling back to 1.0, and then moves on to the radio buttons. So 1.0 is already the speed used when nothing is stored, yet nothing here marks that point while the user moves the slider. Someone returning from a faster speed has to look at the slider to hit it again.

I add a second change listener on the slider, which calls performHapticFeedback with CLOCK_TICK. Snapping to 1.0 on release would also help, but it would change the chosen speed, and that is more than is needed. The tick leaves the slider's value alone. I attach the listener after the stored value is restored, so opening the sheet cannot trigger it, and I also check fromUser, so a value set from code stays silent. PlayerActionsTest gets hold of this slider through the sheet's binding, so that distinction matters if it assigns values directly.

Testing only for a value equal to 1.0 would miss a quick drag that jumps over it, so the listener remembers the previous speed. Moving from 0.9 to 1.1 gives no tick today and gives one with the new listener, as does moving from 1.25 to 1.0. Moving from 1.0 to 1.2 stays silent, because the user is leaving normal speed rather than reaching it. The previous speed is updated on every change, including those made from code, so the next comparison always starts from the slider's real position.

The tick follows the system's haptic setting, because I pass no flag to override it. A test should pin down that a user movement from below to above 1.0 ticks once, that one arriving exactly at 1.0 from either side ticks, and that leaving 1.0 or assigning the value in code does not. The user cases need real touch or key input, since a plain assignment reports fromUser as false.

@@ -8,6 +8,7 @@
 package ir.norvizo.app.ui.musicPlayer.setting
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.callback.SliderLabelFormatter
@@ -59,6 +60,20 @@
         binding.playbackSpeedSlider.value = settingViewModel.preferences.prefs.getFloat(
             "playBackSpeed", 1.0f
         )
+        // A light tick tells the user that the slider has reached or passed normal speed (1.0).
+        // This listener is attached after the restore above, so opening the sheet never ticks.
+        var previousSpeed = binding.playbackSpeedSlider.value
+        binding.playbackSpeedSlider.addOnChangeListener { slider, speed, fromUser ->
+            // A fast drag can jump over 1.0, so compare with the previous speed as well.
+            val reachedFromBelow = previousSpeed < 1.0f && speed >= 1.0f
+            val reachedFromAbove = previousSpeed > 1.0f && speed <= 1.0f
+            if (fromUser && (reachedFromBelow || reachedFromAbove)) {
+                slider.performHapticFeedback(
+                    HapticFeedbackConstants.CLOCK_TICK
+                )
+            }
+            previousSpeed = speed
+        }
 
         binding.firstStationRadio.setOnCheckedChangeListener(
             SettingCheckedListener(
